The game-detail tests check that starting a game opens the player, and that the back-key popup on a running game lets the user re-enter and then log off. They never check how many machines a start asks for. They also never check that re-entering a running game reuses that session instead of requesting another machine. The "重新连接" start button on a running game is not exercised at all. The tests should cover both reconnect paths, pin that a fresh start asks for exactly one machine, and pin that an unverified user starts no player session.

The test class drives the detail of game 3 under Robolectric against the shared test Backend. There are four cases. A fresh start walks the start, node and confirm popups and waits for an "H " session frame carrying the game's launch path and the token. An unverified user is sent to real-name verification. A hand-picked node is handed back to the node list. A session already running can be re-entered from the back-key popup and then logged off. The `calls` helper counts recorded requests whose path ends in a given suffix, and only the unverified case uses it, to show that no "/machine/distribution" request was made.

The fresh-start test proves that a start leads to a frame. It does not prove that the start asks for exactly one machine. If the detail fired the distribution request twice, for example once from the node popup and once from the confirm popup, the test would still pass, because it only looks for a frame. That is a real gap for this screen, since every extra distribution request claims a cloud machine on the server side.

The running-game test has the same weakness in the other direction. It opens a session on the Backend, builds the detail and waits for "重新连接" and "游戏中". It then sends a back-key down event, taps "进入云电脑" and checks that the player opened and the detail is not finishing. Nothing shows that re-entering went back to the existing session. A detail that quietly requested a fresh machine before opening the player would pass unchanged. The start button itself, whose label in that state is "重新连接", is never tapped in that state anywhere in the class, so the second way into a running game has no coverage.

The unverified case checks that no distribution request happens and that IdentificationActivity opens. It does not check the other side of the flow, that no "H " frame carrying this user's token and game 3's path was sent.

I want one concern pinned across the class: how many machines the detail asks for. A fresh start must ask for one. Either reconnect path must ask for none. A user stopped at real-name verification must get no player session. To keep the new cases readable I pull the walk through the start flow into a private helper, `startGame`. It waits for the title and the "开始游戏" label, clicks the start view and waits for "确定" plus both node names. It taps "确定", waits for "确定上机", asserts "专业配置区" is shown, taps "确定上机" and expects MainActivity. These are exactly the steps and checks the fresh-start test makes today, in the same order. Moving them keeps every assertion, including the professional-zone one, and loosens nothing.

The frame predicate also moves into a helper, `sessionFrameSent`, so the fresh-start test and the unverified test share one definition. It keeps the same three conditions: the frame starts with "H ", contains "\"gamePath\":\"D:/games/3/start.exe\"", and contains the current token read through `PreferenceUtils.getToken()`. The fresh-start test calls it inside `waitUntil` through a lambda, the same shape the file already uses. I avoid a method reference because I do not want to depend on which functional interface `waitUntil` takes.

For counting I compare a count taken before the action with a count taken after, rather than asserting absolute numbers. The class comment calls the Backend shared, and `session(...)` opens a session on it directly before the detail is built. I would rather not depend on whether that direct call, or any load the detail makes while creating, ends up in `backend.calls()`. So the fresh-start test reads `calls("/machine/distribution")` right after `openGame` and asserts the count is one higher once the frame has arrived. The reconnect checks read the count once "重新连接" and "游戏中" are showing, and assert it is unchanged after the player opens. The unverified case keeps its absolute zero, because loosening it is not allowed, and it already stands today.

Here is an example. Under the present lines, a detail that called "/machine/distribution" twice on a fresh start passes the test. Under the new lines, suppose the count is 0 before `startGame` and 2 after. `assertEquals(requested + 1, …)` compares 1 with 2 and fails. A correct start goes from 0 to 1 and passes. In the back-key case the count read after the wait might be, say, 0. A correct "进入云电脑" leaves it at 0 and passes. A detail that requested a machine first would make it 1 and fail, where today it passes.

The new case for the start button mirrors the setup of the back-key case. It logs the seeded user in, opens a session for game 3 on the Backend, stores its bill with `PreferenceUtils.putBillNo`, builds the detail and waits for "重新连接" and "游戏中". It then reads the distribution count, clicks `tv_start_game` and expects MainActivity to be opened. Afterwards it asserts the count is unchanged and the start label still reads "重新连接", since nothing ended the session. I do not assert anything about frames here. The reconnect frame's exact content is not pinned by the existing tests, and guessing at it would make the test brittle rather than sharper.

In the unverified case the new assertion is `assertTrue(!sessionFrameSent())`, written in the same negated-assertTrue style the file already uses for `isFinishing`. At that point `PreferenceUtils.getToken()` returns the new user's token, because `openGame` stored it. So the check asks whether any start frame went out for that user and game 3, which is the right question. The existing `assertEquals(0, calls(...))` stays as it is.

I considered a different shape: passing the expected count into `calls`, or adding a second helper that asserts deltas. That hides the before/after reads, which are the point of each check, and a one-line local integer is clearer at the call site. I also considered having `startGame` return the Intent from `opened`. No case needs it, so the helper returns nothing and the Intent is dropped, as the current test drops it.

One edge case is timing. The distribution count in the fresh-start test is read only after `waitUntil` has seen the session frame. The frame comes after the machine is assigned, so the request has been recorded by then and the count is stable. In the reconnect cases the count is read after the running state is showing, so any loads the detail makes while creating have finished. Any later change comes from the tap under test.

Nothing outside this class changes. No name other code could rely on is touched, and `@After settle` still runs after every case. The header comment remains true: each test still logs a phone in, stores its token and builds the detail for game 3, and assertions still read started activities, Sessions frames, or Backend requests and records. The comments that described the inline start steps move with those steps into the helper, reworded only where they now describe the helper. The comment about tying the opened player to this game and user moves to `sessionFrameSent`.

To sum up what the tests should pin down: a fresh start adds exactly one distribution request, and re-entering through either the back-key popup or the "重新连接" button adds none. The real-name stop sends no start frame for the user, and the professional-zone confirm text is still checked on every walk through the start flow.

@@ -75,14 +75,11 @@
         return (int) backend.calls().stream().filter(c -> c.path.endsWith(path)).count();
     }
 
-    @After
-    public void settle() throws InterruptedException {
-        AppTestSupport.settle();
-    }
-
-    @Test
-    public void gameSessionSendsTheGameToTheMachineAndOpensThePlayer() throws Exception {
-        openGame(SEED_PHONE);
+    /**
+     * Walks the detail's start flow for the opened game: the start label, the node popup with both
+     * nodes listed, and the professional-zone confirm, ending when the player is opened.
+     */
+    private void startGame() throws Exception {
         // Waits for both the title and the start label, since the detail fills them in only after
         // its loads finish.
         waitUntil(() -> shown("幻境传说") != null && "开始游戏".contentEquals(detail.tv_start_game.getText()));
@@ -95,10 +92,31 @@
         assertTrue(shown("专业配置区") != null);
         tap("确定上机");
         opened(detail, MainActivity.class);
-        // Passes only when a recorded session frame starting with "H " carries game 3's launch
-        // path and the current token, tying the opened player to this game and user.
-        waitUntil(() -> Sessions.frames().stream().anyMatch(f -> f.startsWith("H ")
-                && f.contains("\"gamePath\":\"D:/games/3/start.exe\"") && f.contains(PreferenceUtils.getToken())));
+    }
+
+    /**
+     * Whether a recorded session frame starting with "H " carries game 3's launch path and the
+     * current token, tying a started player to this game and user.
+     */
+    private boolean sessionFrameSent() {
+        return Sessions.frames().stream().anyMatch(f -> f.startsWith("H ")
+                && f.contains("\"gamePath\":\"D:/games/3/start.exe\"") && f.contains(PreferenceUtils.getToken()));
+    }
+
+    @After
+    public void settle() throws InterruptedException {
+        AppTestSupport.settle();
+    }
+
+    @Test
+    public void gameSessionSendsTheGameToTheMachineAndOpensThePlayer() throws Exception {
+        openGame(SEED_PHONE);
+        int requested = calls("/machine/distribution");
+        startGame();
+        waitUntil(() -> sessionFrameSent());
+        // One start asks for exactly one machine; the count is read after the frame, so the
+        // request behind it is already recorded.
+        assertEquals(requested + 1, calls("/machine/distribution"));
     }
 
     @Test
@@ -110,6 +128,8 @@
         // Zero distribution requests show the real-name popup stops the flow before any machine is
         // requested.
         assertEquals(0, calls("/machine/distribution"));
+        // Nor is any start frame sent for this user and game, so no player session was begun.
+        assertTrue(!sessionFrameSent());
     }
 
     @Test
@@ -139,6 +159,8 @@
         PreferenceUtils.putBillNo(bill);
         openGame(SEED_PHONE);
         waitUntil(() -> "重新连接".contentEquals(detail.tv_start_game.getText()) && shown("游戏中") != null);
+        // Read once the running state shows, so only the taps below can change it.
+        int requested = calls("/machine/distribution");
 
         // Calls onKeyDown with a back-key down event instead of pressing back, so the test reaches
         // the popup the detail shows for a running game.
@@ -147,6 +169,8 @@
         opened(detail, MainActivity.class);
         // Entering the cloud computer from that popup must leave the detail open underneath.
         assertTrue(!detail.isFinishing());
+        // Re-entering goes back to the running session instead of asking for another machine.
+        assertEquals(requested, calls("/machine/distribution"));
 
         click(detail.tv_zhuxiao);
         tap("确定下机");
@@ -155,4 +179,21 @@
         // ended that same session.
         assertEquals(bill, last(backend.user(SEED_PHONE).getAsJsonArray("plays")).getAsJsonObject().get("orderNo").getAsString());
     }
+
+    @Test
+    public void runningGameReconnectsFromStartButtonWithoutNewMachine() throws Exception {
+        // As in runningGameReconnectsFromBackKeyAndEnds, the session is opened on the Backend and
+        // its bill stored before the detail is built, so the start button offers 重新连接.
+        PreferenceUtils.putBillNo(session(login(SEED_PHONE), "2", "1", "3"));
+        openGame(SEED_PHONE);
+        waitUntil(() -> "重新连接".contentEquals(detail.tv_start_game.getText()) && shown("游戏中") != null);
+        int requested = calls("/machine/distribution");
+
+        detail.tv_start_game.performClick();
+        opened(detail, MainActivity.class);
+        // Reconnecting from the start button reuses the running session: no machine is requested
+        // and the detail still offers to reconnect, since nothing ended the session.
+        assertEquals(requested, calls("/machine/distribution"));
+        assertTrue("重新连接".contentEquals(detail.tv_start_game.getText()));
+    }
 }
